When a typed payment code is rejected, what is forgotten depends on which check failed, not on how far the reading had got. A wrong digit in the fifth titulo block keeps the old blocks, while an invalid code there starts over. A joined convênio has the reverse problem. The operator can be left retrying a block that cannot fix the code.

A rejection on the first block, on the fifth, or after all convênio blocks are joined should always restart cleanly: first block, no partial code, no account type. Blocks two to four should still be reread alone. Message and result stay the same.

The rejection handling in execute is written out by hand wherever a check can fail. Each copy shows VALCODBAR_ERRO_COD_INVALIDO, clears the captured code and returns INVALID_CODE. What differs between the copies is how much of the carried-over state they drop as well, namely the block number, the partial code and the account type. That state survives from one call to the next, so a rejection that drops too little affects the following read.

The clearest mismatch is between the two catch blocks. For ExcecaoCodigoInvalido, a titulo at block 5 gets a full restart: block number back to 1, partial code null, account type 0. For ExcecaoDigitoInvalido, the restart needs qtdBlocos above 4 and codigoDigitadoCorreto false. That flag only turns false once the convênio blocks are joined, so a titulo never meets the condition. The same block, read at the same point, gets two different treatments purely because of the exception type.

Take a titulo with qtdBlocos 5 and a digit error. Under the present lines the first half of the condition holds, the second does not, and only the captured code is cleared. The block number stays 5 and the four earlier blocks stay stored. If the wrong digit sits in one of those, retyping the fifth block cannot mend it. With the new lines the same input gives block number 1, a null partial code and account type 0, which is what an invalid code at that block already gives.

The convênio has the mirror image. After the fourth block is accepted, qtdBlocos is 5 and the joined code still has to pass the remaining checks. A digit error there resets the block number and the partial code. An ExcecaoCodigoInvalido with tipoConta 2 and qtdBlocos 5 matches neither branch of its catch, so the full partial code stays and the next read would be added to a line that is already complete. Whether the general check really raises that exception still has to be checked, but the handler should not depend on the answer.

The cause is that the decision is tied to the failing check, when what matters is the reading position. On the first block nothing read so far is worth keeping. In the middle, the earlier blocks have passed their own checks and only the current one is suspect. On block 5 of a titulo, or once a convênio is joined, the error may lie in any block. Both account types end up with the same rule: restart when qtdBlocos is 1 or greater than 4, otherwise reread the block.

I therefore want one private method, rejeitaLeitura, that receives the peripherals, the entry and the current block count, applies that rule, shows the message and returns INVALID_CODE. Every rejection then becomes a single return. The rule itself goes into a small predicate, deveReiniciarLeitura, so that the reason for the numbers 1 and 4 is explained in one place.

The smaller alternative is to add the missing condition to each catch block. That would cure the two cases above, but it leaves the early rejections with their own copies. The length check for a titulo at block 5 is one of those: with qtdBlocos 5 and a code of, say, 9 characters it clears only the captured code today, although the catch further down treats block 5 as a reason to start again. Patching conditions one by one leaves the copies free to disagree.

It is tempting to fold the two catch blocks into one multi-catch. I keep them apart, because a multi-catch does not compile if one exception extends the other, and I would have to check their hierarchy first. Two catch blocks with the same one-line body cost very little. The flag codigoDigitadoCorreto has no purpose once the position decides, so its declaration and its assignment go away. codigoComDigitos stays as it is.

The middle blocks must not change. A convênio at block 4 with 36 characters stored and only 5 typed gives a joined length of 41. That is below 44 and different from 12, so it is rejected today with the block number still 4 and the partial code intact. Under the new rule 4 is neither 1 nor above 4, so the operator again retypes just that block. The same goes for a wrong group digit at block 4.

The first block changes slightly. A capture of "12" fails the three-character check and today clears only the captured code; after the change it also leaves the partial code null and the account type 0. A convênio first block of 11 characters already sets the type to 0 and keeps doing so. An ExcecaoDigitoInvalido on block 1 leaves the type behind today, and so does an ExcecaoCodigoInvalido when isCapturaApenasLinhaDigitavel is false. Both now forget it. This also covers codes that come from the reader, if they fail on the first block.

For a joined convênio with a bad digit, the block number and the partial code are reset as before, and the account type now goes to 0 too. I think that is right: a restart means the operator may type a different kind of document, and the titulo restart already clears the type. ProcessCorrespondenteBancario and ProcessPagamentoContas both register this class as the action validaCodigoBarras. They most likely branch on the returned string, which stays INVALID_CODE, but it is worth checking that no step between two reads relies on the old type.

The order of operations deserves a thought, because exibeMensagemErro can throw ExcecaoNaoLocal. Today the titulo restart clears everything before the message, while the other copies clear the captured code only after it. I put all the clearing before the message, so an interruption during the display cannot leave a half-cleared entry. For the normal case, where the message returns, the end state does not depend on that order. The comment on exibeMensagemErro says that callers clear the code afterwards, so it has to be reworded.

The signature of execute does not need to change. The new method declares the same ExcecaoNaoLocal that exibeMensagemErro declares, and it is called from the places where that method is already called. The rejections inside the try block return directly, just as they do now.

Tests should pin the rule by position. For a titulo at block 5, each of the two exceptions should leave block number 1, a null partial code and type 0. The same should hold for a joined convênio, and for a first block that is too short or does not start with digits. For blocks 2 to 4, a rejection should leave the block number, the partial code and the type as they were, with only the captured code null. Every case should return INVALID_CODE and show the message exactly once.

@@ -94,9 +94,7 @@
 		if(qtdBlocos == 1){
 			//verifica se o código lido é correto na leitura do primeiro bloco
 			if(codigoCompleto.length() < 3){
-				exibeMensagemErro(perifericos, i18n.getMessage("VALCODBAR_ERRO_COD_INVALIDO"));
-				entrada.setCodigoBarras(null);
-				return INVALID_CODE;
+				return rejeitaLeitura(perifericos, entrada, qtdBlocos);
 			}
 			//identifica o tipo de conta pelos 3 primeiros dígitos
 			int codigo;
@@ -104,9 +102,7 @@
 			try{	
 				codigo = Integer.parseInt(codigoCompleto.substring(0, 3));
 			}catch (NumberFormatException e) {
-				exibeMensagemErro(perifericos, i18n.getMessage("VALCODBAR_ERRO_COD_INVALIDO"));
-				entrada.setCodigoBarras(null);
-				return INVALID_CODE;
+				return rejeitaLeitura(perifericos, entrada, qtdBlocos);
 			}
 			int tipoConta;
 			// For example, a code starting with "341" gives 341 < 810 and is treated as titulo,
@@ -154,39 +150,30 @@
 			codigoCompleto = entrada.getCodigoBarrasParcial() +  StringUtil.completaString(codigoBarras, 14, '0', 3);
 		}
 		
-		boolean codigoDigitadoCorreto = true; //false após retirar os dígitos dos blocos do convênio
 		String codigoComDigitos = null;
 		// A code shorter than 44 characters is still partial, so only the size and group digit of
 		// the current block are checked here.
 		if(codigoCompleto.length() < 44){//código ainda incompleto
 			if(tipoConta == 2 && qtdBlocos == 4){//convenio
 				if(codigoCompleto.length() != 12){
-					exibeMensagemErro(perifericos, i18n.getMessage("VALCODBAR_ERRO_COD_INVALIDO"));
-					entrada.setCodigoBarras(null);
-					return INVALID_CODE;
+					return rejeitaLeitura(perifericos, entrada, qtdBlocos);
 				}
 				try{
 					CodigoFebraban.validaDigitoGrupo(codigoCompleto);
 				}catch (ExcecaoDigitoInvalido e) {
-					exibeMensagemErro(perifericos, i18n.getMessage("VALCODBAR_ERRO_COD_INVALIDO"));
-					entrada.setCodigoBarras(null);
-					return INVALID_CODE; 
+					return rejeitaLeitura(perifericos, entrada, qtdBlocos);
 				}
 				//concatenação e validação dos blocos ok
 			}else if(tipoConta == 1 && qtdBlocos == 5){
 				if(codigoCompleto.length() != 10){
-					exibeMensagemErro(perifericos, i18n.getMessage("VALCODBAR_ERRO_COD_INVALIDO"));
-					entrada.setCodigoBarras(null);
-					return INVALID_CODE;
+					return rejeitaLeitura(perifericos, entrada, qtdBlocos);
 				}
 				try{
 					// Two leading zeros turn the 10-character titulo block into the 12-character
 					// group that validaDigitoGrupo checks, the same size as a convênio block.
 					CodigoFebraban.validaDigitoGrupo("00"+codigoCompleto);
 				}catch (ExcecaoDigitoInvalido e){
-					exibeMensagemErro(perifericos, i18n.getMessage("VALCODBAR_ERRO_COD_INVALIDO"));
-					entrada.setCodigoBarras(null);
-					return INVALID_CODE;
+					return rejeitaLeitura(perifericos, entrada, qtdBlocos);
 				}
 				//concatenação ok
 			}
@@ -204,10 +191,7 @@
 					}
 					qtdBlocos = 4;
 				}else if(qtdBlocos == 1 && codigoCompleto.length() != 12){ //validacao inicial primeiro bloco convenio
-					exibeMensagemErro(perifericos, i18n.getMessage("VALCODBAR_ERRO_COD_INVALIDO"));
-					entrada.setCodigoBarras(null);
-					Contexto.getContexto().setTipoConta(0);
-					return INVALID_CODE;
+					return rejeitaLeitura(perifericos, entrada, qtdBlocos);
 				}else{
 					CodigoBarrasUtil.validaBlocoParcialConvenio(codigoCompleto, qtdBlocos);
 				}
@@ -226,7 +210,6 @@
 				// After the fourth block the 48-character line is kept with its block digits for
 				// the final conversion, and the 44-character form without them is checked by the
 				// general digit below.
-				codigoDigitadoCorreto = false;
 				codigoComDigitos = codigoCompleto;
 				codigoCompleto = AbstractCodigoPagamento.retiraDigitos(codigoCompleto); //retira os dígitos verificadores dos blocos
 			}
@@ -249,10 +232,7 @@
 					}
 					qtdBlocos = 5;
 				}else if(config.isCapturaApenasLinhaDigitavel() && qtdBlocos == 1 && codigoCompleto.length() != 10){ //validacao inicial primeiro bloco
-					exibeMensagemErro(perifericos, i18n.getMessage("VALCODBAR_ERRO_COD_INVALIDO"));
-					entrada.setCodigoBarras(null);
-					Contexto.getContexto().setTipoConta(0);
-					return INVALID_CODE;
+					return rejeitaLeitura(perifericos, entrada, qtdBlocos);
 				}else{
 					CodigoBarrasUtil.validaBlocoParcialTituloDigitavel(codigoCompleto, qtdBlocos);
 				}
@@ -268,31 +248,11 @@
 			}
 			
 		}catch (ExcecaoCodigoInvalido e) {
-			// A bad titulo block at step 5 clears the counter, the partial code and the account
-			// type, so reading starts again from the first block.
-			if(tipoConta == 1 && qtdBlocos == 5){
-				//bloco parcial invalido, reler todos os blocos em vez de apenas o bloco com código inválido
-				Contexto.getContexto().setNumeroBloco(1);
-				entrada.setCodigoBarras(null);
-				entrada.setCodigoBarrasParcial(null);
-				Contexto.getContexto().setTipoConta(0);	
-			}else if( config.isCapturaApenasLinhaDigitavel() && qtdBlocos == 1){
-				Contexto.getContexto().setTipoConta(0);	
-			}
-			exibeMensagemErro(perifericos, i18n.getMessage("VALCODBAR_ERRO_COD_INVALIDO"));
-			entrada.setCodigoBarras(null);
-			return INVALID_CODE;
+			// The kind of exception says nothing about how far the reading has got, so both kinds
+			// are rejected in the same way and the block count decides what is dropped.
+			return rejeitaLeitura(perifericos, entrada, qtdBlocos);
 		} catch (ExcecaoDigitoInvalido e) {
-			// Only a digit error found after all convênio blocks were joined
-			// (codigoDigitadoCorreto false) resets the block reading; an earlier one just rejects
-			// the current block.
-			if(qtdBlocos>4 && !codigoDigitadoCorreto){ //reinicia a leitura dos blocos do convênio
-				Contexto.getContexto().setNumeroBloco(1);
-				entrada.setCodigoBarrasParcial(null);
-			}
-			exibeMensagemErro(perifericos, i18n.getMessage("VALCODBAR_ERRO_COD_INVALIDO"));
-			entrada.setCodigoBarras(null);
-			return INVALID_CODE;
+			return rejeitaLeitura(perifericos, entrada, qtdBlocos);
 		}
 		
 		Object p;
@@ -399,8 +359,35 @@
 	}
 	
 	/**
-	 * Shows the error text through the peripherals' confirmaDado call; callers then clear the
-	 * captured code so that the next read starts clean.
+	 * Rejects what was read in this call: clears the captured code, restarts the block reading
+	 * when the position asks for it, and shows the error text. The state is cleared before the
+	 * message, so an interruption while it is shown leaves nothing half cleared.
+	 * @param qtdBlocos block count at the moment of the rejection
+	 * @return always "INVALID_CODE"
+	 */
+	private String rejeitaLeitura(ControladorPerifericos perifericos, EntradaApiTefC entrada, int qtdBlocos) throws ExcecaoNaoLocal {
+		if(deveReiniciarLeitura(qtdBlocos)){
+			Contexto.getContexto().setNumeroBloco(1);
+			Contexto.getContexto().setTipoConta(0);
+			entrada.setCodigoBarrasParcial(null);
+		}
+		entrada.setCodigoBarras(null);
+		exibeMensagemErro(perifericos, InternacionalizacaoUtil.getInstance().getMessage("VALCODBAR_ERRO_COD_INVALIDO"));
+		return INVALID_CODE;
+	}
+	
+	/**
+	 * Tells whether a rejection discards all the blocks or only the current one. On block 1 there
+	 * is nothing to keep. Above 4 the titulo is on its last block and the convênio is already
+	 * joined, so the error may be in any block. In between, only the current block is reread.
+	 */
+	private boolean deveReiniciarLeitura(int qtdBlocos) {
+		return qtdBlocos == 1 || qtdBlocos > 4;
+	}
+	
+	/**
+	 * Shows the error text through the peripherals' confirmaDado call; the captured state is
+	 * cleared by rejeitaLeitura, not here.
 	 */
 	private void exibeMensagemErro(ControladorPerifericos perifericos, String msg) throws ExcecaoNaoLocal {
 		LayoutDisplay layoutDisplay = new LayoutDisplay(msg);
